Collect, praise and follow each exist today only as a separate add call and cancel call. Every screen with a heart, thumbs-up or follow button therefore has to branch on the button's new state to pick one of the two calls. It is easy to get that branch backwards or to copy it inconsistently between screens. I want the data source to also accept "the item should now be collected / praised / followed: yes or no" and issue the right request itself. The existing add and cancel operations must keep working exactly as they do, and current implementations must not have to change.

The interaction part of the interface declares three pairs of calls. addCollect and cancelCollect take an id and type. addPraise and cancelPraise take the same pair. addFollow and cancelFollow take a userId. Each returns an untyped Observable<BaseResponse>. Nothing in the contract ties a pair together. A caller whose UI holds a boolean, such as a toggled heart icon, must write its own if-else to choose the add or the cancel method, and then pass the same arguments to whichever one it picks. That branch belongs to the data contract rather than to every screen that shows one of these buttons.

The obvious route would be to declare new abstract methods next to the pairs. I cannot do that without breaking the program. RemoteLoanDataSource implements this interface, and so does LoanRepository. Both would stop compiling until each gained an implementation, and that work lies outside this interface. Default methods avoid this. The choice between add and cancel can be expressed purely in terms of methods the interface already declares, so every implementation inherits correct behaviour for free. LoanRepository can still override a helper later if it wants to, for example to skip a request when its local state already matches. The project already uses lambdas with RxJava, so it probably targets Java 8 language features, which default methods need.

I add three defaults at the end of the interface: setCollected(int id, int type, boolean collected), setPraised(int id, int type, boolean praised) and setFollowed(int userId, boolean followed). Each is a single conditional expression that returns the add call when the flag is true and the cancel call otherwise. The arguments are passed through untouched. The return type stays Observable<BaseResponse>, the same as both halves of each pair, so a caller can subscribe to it exactly as it subscribes to the existing calls. The parameters stay primitive, matching the rule stated in the comment above addBrowse that ids and types in this section cannot be null. The flag is a primitive boolean for the same reason, so there is no third "unknown" state to handle.

Examples make the behaviour plain. Today a caller that wants item 12 of type 1 collected must itself call addCollect(12, 1). With the helper, setCollected(12, 1, true) returns exactly addCollect(12, 1), and setCollected(12, 1, false) returns exactly cancelCollect(12, 1). Likewise setFollowed(7, false) is cancelFollow(7). There is no extra request, no merging and no caching. The helper only decides which existing request to make, so whatever the server returns for add or cancel reaches the subscriber unchanged.

I keep the helpers outside the add/cancel block and put them at the end of the interface on purpose. The interaction methods are listed in a compact run of one-liners, and inserting multi-line defaults between them would scatter that list. Grouping the three helpers together also makes it obvious that they are convenience composition rather than additional endpoints.

Two comments have to follow the change. The file's header paragraph describes what the contract offers, and it should now mention that collect, praise and follow can also be driven from a desired state. The javadoc before addBrowse describes the id and type pair passed to the interaction calls. One added sentence there points readers to the helpers, so nobody assumes the add and cancel pairs are the only way in. Neither comment has any other wording that becomes false.

I leave joinCategory and exitCategory alone. Their results differ, a ChatGroupBean versus a Boolean, so a single helper would need an awkward common type. The interface already calls out that asymmetry on purpose.

A test should mock the interface with the abstract methods stubbed. It should then assert that setCollected, setPraised and setFollowed with true invoke only the matching add method, with identical arguments. With false they should invoke only the matching cancel method. In every case the returned Observable should be the same instance the stub produced, which proves that nothing wraps or transforms the result.

@@ -5,7 +5,9 @@
  * sessions and lecturers, detail lookups, user interactions such as collecting, praising,
  * following and commenting, messages, chat-group membership, and push and instant-messaging
  * registration. Some results come wrapped in BaseResponse and others arrive as the bare payload,
- * so callers unwrap according to each declared type. LoanRepository implements this contract.
+ * so callers unwrap according to each declared type. Collecting, praising and following can also
+ * be driven from the desired on or off state, in which case the contract itself picks the matching
+ * add or cancel call. LoanRepository implements this contract.
  */
 package com.garberex.common.http.request;
 
@@ -253,7 +255,8 @@
     /**
      * From here on, ids, types and pages are primitive ints, so null cannot be passed, unlike the
      * boxed Integer filters above, which accept null. The id and type pair is passed together to
-     * these interaction calls.
+     * these interaction calls. For collect, praise and follow, the state-setting helpers at the end
+     * of this interface choose between the add and cancel calls from a boolean.
      */
     Observable<BaseResponse> addBrowse(int id, int type);
 
@@ -317,4 +320,28 @@
      */
     Observable<List<IMUser>> getIMUsers(List<String> imIds);
 
+    /**
+     * Brings the collect state of the item identified by id and type to the wanted value: returns
+     * addCollect when collected is true and cancelCollect otherwise, with the same arguments.
+     */
+    default Observable<BaseResponse> setCollected(int id, int type, boolean collected) {
+        return collected ? addCollect(id, type) : cancelCollect(id, type);
+    }
+
+    /**
+     * Brings the praise state of the item identified by id and type to the wanted value: returns
+     * addPraise when praised is true and cancelPraise otherwise, with the same arguments.
+     */
+    default Observable<BaseResponse> setPraised(int id, int type, boolean praised) {
+        return praised ? addPraise(id, type) : cancelPraise(id, type);
+    }
+
+    /**
+     * Brings the follow state of the given user to the wanted value: returns addFollow when
+     * followed is true and cancelFollow otherwise.
+     */
+    default Observable<BaseResponse> setFollowed(int userId, boolean followed) {
+        return followed ? addFollow(userId) : cancelFollow(userId);
+    }
+
 }
